The player's skip buttons can ask for a time outside the movie. Rewinding ten seconds near the start asks for a negative time. Skipping forward near the end asks for a time past the movie's length. Both skips should stop at the start or at the end of the movie, so playback always lands on a valid time.

The skip-forward and skip-back modes take `mediaPlayer.getTime()`, add or subtract 10000 milliseconds, and hand the result straight to `setTime`. The comments beside them say that no clamp is applied at either end. A rewind at 4000 therefore requests -6000. A forward skip 3 seconds before the end requests a time 7 seconds past the end. What the player does with such values is left to the player. For a remote-driven control that people press repeatedly, the button should behave predictably instead.

The fix belongs in those two branches, because that is where the target time is computed. For the rewind, a lower bound of 0 is enough, since a movie always starts at zero. For the forward skip I use the libvlc `MediaPlayer`'s own `getLength()`, from the library the file already uses. The target is held at the length only when the length is known, meaning above 0, because a player that has not parsed its media yet reports no useful length. In that case the forward skip behaves as today.

I also switch the boxed `Long` to a plain `long`, because comparing and reassigning a primitive is cleaner. The value passed to `setTime` is unchanged apart from the clamp.

Examples under the present lines:
- Rewind at 4000 requests -6000.
- Forward at 95000 on a 100000 ms movie requests 105000.

The same examples under the new lines:
- Rewind at 4000 requests 0.
- Forward at 95000 on a 100000 ms movie requests 100000.
- Forward at 95000 with the length reported as 0 or -1 still requests 105000.
- Mid-movie skips, such as rewinding from 60000 to 50000, are unchanged.

A test should pin down four cases:
- the rewind floor at exactly 0;
- the forward cap at the length;
- the unknown-length case, which must pass through;
- a mid-movie skip, which must keep the plain ±10000 step.

The comments that claim no clamp must be rewritten so they match the new behaviour.

@@ -115,9 +115,14 @@
                 MediaPlayer mediaPlayer = moviePlayerActivity.mediaPlayer;
                 if (mediaPlayer != null) {
                     // getTime is in milliseconds, so 10000 moves ten seconds; for example 95000
-                    // becomes 105000. No clamp is applied at either end.
-                    Long time = mediaPlayer.getTime() + 10000;
-                    mediaPlayer.setTime(time.longValue());
+                    // becomes 105000. When the length is known (above 0) the target is held at
+                    // the length, so on a 100000 ms movie 95000 becomes 100000.
+                    long time = mediaPlayer.getTime() + 10000;
+                    long length = mediaPlayer.getLength();
+                    if (length > 0 && time > length) {
+                        time = length;
+                    }
+                    mediaPlayer.setTime(time);
                 }
                 return;
             }
@@ -125,10 +130,13 @@
                 MoviePlayerActivity moviePlayerActivity = this.activity;
                 MediaPlayer mediaPlayer = moviePlayerActivity.mediaPlayer;
                 if (mediaPlayer != null) {
-                    // Rewinds ten seconds the same way; at 4000 the requested time is -6000,
-                    // passed on as is.
-                    Long time = mediaPlayer.getTime() - 10000;
-                    mediaPlayer.setTime(time.longValue());
+                    // Rewinds ten seconds the same way, never before the start; at 4000 the
+                    // requested time is 0 instead of -6000.
+                    long time = mediaPlayer.getTime() - 10000;
+                    if (time < 0) {
+                        time = 0;
+                    }
+                    mediaPlayer.setTime(time);
                 }
                 return;
             }
